The like, unlike, share and delete actions on a published creation accept only an untyped map, so a misspelled key or a wrongly typed id compiles and fails only at the server. Let callers pass the ids directly as integers, and keep the map-based calls working.

The interface comment already admits the weakness: bodies typed as Map<String, Any> get no compile-time check of their keys or value types, and every caller has to reproduce the exact key names. deleteCreation shows it well. Its comment says the body is {publishId}, but the signature accepts any map. A call such as deleteCreation(mapOf("publishID" to 42)) compiles today and passes on a map with the wrong key. With an Int parameter, deleteCreation(42) always builds {publishId=42}, and deleteCreation("42") does not compile.

I want this for the four creation actions together, because they share the publishId key, and liking additionally needs authorId. I write the typed forms as top-level extension functions that delegate to the interface methods. Function bodies inside the interface are riskier: Retrofit implements it through a proxy, and depending on the Kotlin compiler's interface-default mode, such a method can reach the proxy as an abstract method without an HTTP annotation. Replacing the map parameter with a body class would break callers that already pass a map. Other Map<String, Any> endpoints stay as they are; addInviteStatistic, for example, is called from Java with a map, and that call has to keep compiling.

The extensions can reuse the endpoint names. Kotlin prefers an applicable member, so a Map argument still resolves to the interface method, while Int arguments fit only the extension. For the same reason, the delegating calls inside the extensions reach the members and do not recurse. Two Int parameters in the like call can still be swapped by mistake, but named arguments make that easy to avoid. Int is probably what existing callers put under authorId, which still has to be checked. The interface comment also needs a sentence that points to the typed forms, since building the map by hand is no longer the only option for these calls.

A test with a fake or mocked MetaHairApi should pin down the maps. addLikeCollection(42, 7) must pass exactly {publishId=42, authorId=7}, and the other three must pass exactly {publishId=42} when given 42. Each extension should reach its own endpoint method and return that method's Single.

@@ -45,7 +45,9 @@
  * the two differ only in their annotation and parameters. Changing either annotation can therefore
  * make the two entries collide. Bodies typed as Map<String, Any> get no compile-time check of
  * their keys or value types, so callers must build them with the exact key names each endpoint
- * uses. Both setPhone and setEmail take the same BindPhoneOrEmailBody, so one body type serves
+ * uses. For the like, unlike, share and delete calls on a published creation, the extension
+ * functions at the end of this file take the ids as Int parameters and build that map. Both
+ * setPhone and setEmail take the same BindPhoneOrEmailBody, so one body type serves
  * both channels.
  */
 @JvmSuppressWildcards
@@ -355,3 +357,19 @@
     @POST("/app/v1/creation/publish/delete")
     fun deleteCreation(@Body body: Map<String, Any>): Single<KJResponse<Any>>
 }
+
+//作品点赞
+fun MetaHairApi.addLikeCollection(publishId: Int, authorId: Int): Single<KJResponse<Any>> =
+    addLikeCollection(mapOf("publishId" to publishId, "authorId" to authorId))
+
+//作品取消点赞
+fun MetaHairApi.removeLikeCollection(publishId: Int): Single<KJResponse<Any>> =
+    removeLikeCollection(mapOf("publishId" to publishId))
+
+//作品分享次数
+fun MetaHairApi.addShareCount(publishId: Int): Single<KJResponse<Any>> =
+    addShareCount(mapOf("publishId" to publishId))
+
+//删除发布的作品
+fun MetaHairApi.deleteCreation(publishId: Int): Single<KJResponse<Any>> =
+    deleteCreation(mapOf("publishId" to publishId))
